The screen tracker only remembers the screen tracked last and the last manual one. Code that wants to know how the user got to the current screen, or how long each screen was up, has nothing to ask, because time on a screen goes into the shared session timer and is lost per screen. Let callers read the last twenty screens in order, each with its name, class, id, time on display and whether it is still showing. Time in the background must not count, and returning to the same screen should continue its entry. Logged events and existing callers must stay unaffected.

The class answers one question about the past: which screen was tracked last. At the end of trackScreen the field lastTrackedScreen is overwritten with the new ScreenInfo, and lastAppScreen is overwritten too when that screen is manual. Whatever was there before is gone, so the path the user took cannot be rebuilt from here.

Time has the same problem. finishScreen hands j to sessionTimer.recordEngagement, and its only effect on the ScreenInfo it receives is to clear pendingEngagement. The timer deals in engagement for the session, and no figure is kept against the individual screen. That is the gap I want to close: an ordered, bounded record of recent screens with the time each one was on display.

The two existing methods already mark the right moments. trackScreen runs when a screen takes over, and finishScreen runs when one is left. I also know that DeferredRunnable calls finishScreen with false and a timestamp and then sets lastTrackedScreen to null, which probably is the path for an Activity being paused. If a visit opens in trackScreen and closes in finishScreen, both routes feed the record and no caller has to change.

I considered hooking setCurrentScreen instead, since it sees the swap first. It runs on the caller's thread, though, and its ScreenInfo may not have been tracked yet when someone reads the record. trackScreen calls checkThread at the top and receives the time of the change as j, which ScreenChangeTask passes through. So the worker side is the better home, and the reader should make the same checkInitialized and checkThread calls that getTrackedScreen makes. I will not add a thread check to finishScreen, because that could make an existing call throw.

I also considered deriving the times from sessionTimer.lastTime. That value belongs to engagement and moves for its own reasons, so per-screen figures built on it would depend on code with another purpose. A small record holding its own opening time is simpler, and it leaves the timer and the event parameters alone.

Take screen id 7 tracked at 1000, screen id 8 tracked at 4500, and a read at 6000. Under the present lines the only answer left is lastTrackedScreen, which is id 8, with no duration. Under the new ones the list holds id 7 with 3500 ms, no longer showing, followed by id 8 with 1500 ms, still showing. The open visit is measured up to the moment of reading, so a reader does not see zero for the screen in front of the user.

Background time needs care. Suppose id 8 is finished at 6000 and tracked again at 36000, and someone reads at 37000. If each tracking simply appended an entry, the list would show id 8 twice in a row. If the visit stayed open across the gap, it would claim 32500 ms. I want one entry with 1500 plus 1000, so 2500 ms. Hence a record keeps an accumulated total plus the start of its current stretch, and tracking the same screen again opens a new stretch on the latest record.

That needs a definition of the same screen, and trackScreen already has one: id, class and name all match. I will move that comparison into a helper and use it in both places, so the record and the event cannot drift apart in what they call unchanged. The isNewScreen result stays equivalent: a null screenInfo2 still counts as new, and otherwise any one difference does. The two uses compare against different things, however. The event compares with the screen passed in as the one being left, while the record compares with its own latest entry. A call with a null screenInfo2 may therefore log an event and still continue an entry, which is right for a list of what was shown.

finishScreen is not always reached from trackScreen. It is called only when shouldNotifyScreen is true, which takes both z and a non-null lastTrackedScreen. SessionResetTask also sets lastTrackedScreen to null, after which the next call skips finishScreen even when z is true. So opening a visit must first close whatever is still open, at the same j. When finishScreen has already closed it, the second close does nothing. After a session reset the old screen keeps accruing until the next one is tracked, which is reasonable as a reset by itself says nothing about the display.

finishScreen closes the latest visit whatever ScreenInfo it is given, null included. Matching on the argument sounds stricter, but DeferredRunnable drops lastTrackedScreen straight after its call regardless of which screen it passed, so the program already treats that call as the end of the tracked screen. At most one visit can be open at any time, so there is no doubt about which one is meant.

Since j comes from callers, a closing time can in principle be earlier than the opening time. Opening at 5010 and closing at 5000 would subtract 10 ms from the total. I clamp a stretch at zero, so the total never shrinks. The clamp also applies when a read measures an open stretch.

The record has to be bounded because an app can switch screens for days. Twenty entries is enough to explain how someone reached a screen and is cheap to keep. When the list is full the oldest entry goes first, and only when a different screen is being added, so returning to the current one evicts nothing. The entries hold a ScreenInfo and no Activity, so the record keeps no Activity alive by itself.

Readers should not receive the live records, since those keep changing on the worker thread. The accessor returns a fresh list of small immutable values, oldest first, that can be handed to another thread. I leave the manual flag out: the sameness rule ignores it, so a continued entry could carry a stale one. Nothing is added to the event bundle, because the backend probably has its own expectations of those keys, and nothing is saved to disk.

Tests should pin the 3500 and 1500 example, the pause and return giving one entry of 2500 ms, and a switch with z false still closing the earlier visit. They should also cover a close before the open giving zero, and a twenty-first distinct screen dropping the first. A snapshot taken earlier must not change when tracking goes on. On the event side, one case each for a differing id, class and name, plus a null screenInfo2, keeps the moved comparison honest.

@@ -5,7 +5,9 @@
  * currentScreen and previousScreen on the caller's thread, then posts a ScreenChangeTask to the
  * scheduler's task handle. trackScreen checks its thread, compares the new screen with the one
  * being left and logs a "_vs" event only when they differ. finishScreen records the time spent on
- * the screen being left through the session timer.
+ * the screen being left through the session timer. trackScreen and finishScreen also open and close
+ * visits in recentVisits, a bounded record of the screens shown and the time each was on display,
+ * which getRecentScreens returns as a snapshot.
  */
 package app.flags;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.gms.internal.ads.si;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.signin.Preconditions;
@@ -22,6 +27,10 @@
 
 public final class ScreenTracker extends TrackerBase {
     private static final String AppMeasurement_SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+    /**
+     * Number of visits kept in recentVisits; the oldest one is dropped to make room for another.
+     */
+    private static final int MAX_RECENT_SCREENS = 20;
     public final Object lock = new Object();
     public Activity currentActivity;
     /**
@@ -52,12 +61,19 @@
      * Set at the end of every trackScreen call, including calls that log no event.
      */
     public ScreenInfo lastTrackedScreen;
+    
+    /**
+     * Recent visits, oldest first. Only the last one can be open, and two neighbours are never the
+     * same screen. Used on the thread that trackScreen runs on.
+     */
+    private final ArrayDeque<VisitRecord> recentVisits;
     
     public boolean trackingFlag;
     
     public ScreenTracker(AdLogger taskScheduler) {
         super(taskScheduler);
         this.screensByActivity = new ConcurrentHashMap<>();
+        this.recentVisits = new ArrayDeque<>();
     }
     
     @Override
@@ -79,6 +95,22 @@
             return this.lastTrackedScreen;
         }
         return this.lastAppScreen;
+    }
+
+    /**
+     * Returns the recently tracked screens, oldest first, with the time each was on display. The
+     * list is a snapshot: later screen changes do not alter it. A screen that is still showing is
+     * measured up to the time of this call.
+     */
+    public final List<ScreenVisit> getRecentScreens() {
+        checkInitialized();
+        checkThread();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        List<ScreenVisit> visits = new ArrayList<>(this.recentVisits.size());
+        for (VisitRecord record : this.recentVisits) {
+            visits.add(new ScreenVisit(record.screen, record.shownMillisAt(elapsedRealtime), record.open));
+        }
+        return visits;
     }
 
     public final ScreenInfo getScreenInfo(Activity activity) {
@@ -142,13 +174,8 @@
     
     public final void trackScreen(ScreenInfo screenInfo, ScreenInfo screenInfo2, long j, boolean z, Bundle bundle) {
        checkThread();
-       boolean isNewScreen = true;
-       // A screen counts as unchanged only when its id, class and name all match the screen being
-       // left. For example, id 7 with class "MainActivity" on both sides and no name on either
-       // gives no event.
-       if (screenInfo2 != null && screenInfo2.screenId == screenInfo.screenId && ObjectUtils.equal(screenInfo2.screenClass, screenInfo.screenClass) && ObjectUtils.equal(screenInfo2.screenName, screenInfo.screenName)) {
-            isNewScreen = false;
-        }
+       // With no screen being left, the screen always counts as new.
+       boolean isNewScreen = screenInfo2 == null || !isSameScreen(screenInfo2, screenInfo);
        // Engagement time is added only when the caller asks for it and some screen was tracked
        // before.
        boolean shouldNotifyScreen = z && this.lastTrackedScreen != null;
@@ -206,6 +233,8 @@
             finishScreen(this.lastTrackedScreen, true, j);
         }
        this.lastTrackedScreen = screenInfo;
+       // Also closes the visit of the screen being left when finishScreen was not called above.
+       openVisit(screenInfo, j);
        if (screenInfo.manual) {
             this.lastAppScreen = screenInfo;
         }
@@ -220,7 +249,7 @@
     /**
      * Updates the elapsed clock, then asks the session timer to record engagement up to j.
      * pendingEngagement is cleared only when the timer reports that it recorded the engagement and
-     * the screen is non-null.
+     * the screen is non-null. The open visit, if any, ends at j whichever screen is passed.
      */
     public final void finishScreen(ScreenInfo screenInfo, boolean z, long j) {
         ElapsedClock elapsedClock = ((TrackerBase) this).taskScheduler.getElapsedClock();
@@ -235,6 +264,7 @@
         if (sessionTracker.sessionTimer.recordEngagement(j, z2, z) && screenInfo != null) {
             screenInfo.pendingEngagement = false;
         }
+        closeVisit(j);
     }
     
     /**
@@ -253,4 +283,91 @@
         ((TrackerBase) this).taskScheduler.getClass();
         return length > 100 ? str.substring(0, 100) : str;
     }
+    
+    /**
+     * Two screens are the same only when id, class and name all match. For example, id 7 with
+     * class "MainActivity" on both sides and no name on either is the same screen.
+     */
+    private static boolean isSameScreen(ScreenInfo first, ScreenInfo second) {
+        return first.screenId == second.screenId
+                && ObjectUtils.equal(first.screenClass, second.screenClass)
+                && ObjectUtils.equal(first.screenName, second.screenName);
+    }
+    
+    /**
+     * Starts a visit to the screen at j, ending any visit still open. Coming back to the screen of
+     * the latest visit continues that visit instead of adding another.
+     */
+    private void openVisit(ScreenInfo screenInfo, long j) {
+        closeVisit(j);
+        VisitRecord latest = this.recentVisits.peekLast();
+        if (latest == null || !isSameScreen(latest.screen, screenInfo)) {
+            if (this.recentVisits.size() >= MAX_RECENT_SCREENS) {
+                this.recentVisits.removeFirst();
+            }
+            latest = new VisitRecord(screenInfo);
+            this.recentVisits.addLast(latest);
+        }
+        latest.openedAt = j;
+        latest.open = true;
+    }
+    
+    /**
+     * Ends the open visit at j. Does nothing when no visit is open.
+     */
+    private void closeVisit(long j) {
+        VisitRecord latest = this.recentVisits.peekLast();
+        if (latest != null && latest.open) {
+            latest.shownMillis = latest.shownMillisAt(j);
+            latest.open = false;
+        }
+    }
+    
+    /**
+     * One entry of getRecentScreens. It never changes once created.
+     */
+    public static final class ScreenVisit {
+        public final String screenName;
+        public final String screenClass;
+        public final long screenId;
+        /**
+         * Time on display in milliseconds, without the gaps in which the screen was not showing.
+         */
+        public final long shownMillis;
+        /**
+         * True when the screen was still showing at the time of the snapshot.
+         */
+        public final boolean showing;
+        
+        ScreenVisit(ScreenInfo screenInfo, long shownMillis, boolean showing) {
+            this.screenName = screenInfo.screenName;
+            this.screenClass = screenInfo.screenClass;
+            this.screenId = screenInfo.screenId;
+            this.shownMillis = shownMillis;
+            this.showing = showing;
+        }
+    }
+    
+    /**
+     * Running state of one visit. shownMillis covers the finished stretches only; the current
+     * stretch, which began at openedAt, is added when the visit is closed.
+     */
+    private static final class VisitRecord {
+        final ScreenInfo screen;
+        long shownMillis;
+        long openedAt;
+        boolean open;
+        
+        VisitRecord(ScreenInfo screen) {
+            this.screen = screen;
+        }
+        
+        /**
+         * Total time on display as of j. A j before openedAt adds nothing, so the total never
+         * shrinks.
+         */
+        long shownMillisAt(long j) {
+            return this.open ? this.shownMillis + Math.max(0L, j - this.openedAt) : this.shownMillis;
+        }
+    }
 }
